The update prompt on the login screen asks users to allow installing from unknown sources. Once it has been shown and the user goes to settings without granting the permission, it never appears again, even when the server later reports a newer release. The dialog also has no way to decline: the only button sends the user to settings. Users who skipped one release get no reminder about the next one. The prompt should stay quiet for the release it was answered for and come back once a newer version is reported. The dialog should also let the user postpone without leaving the app.

Today checkVersion builds the UpdateManager and returns early when there is nothing newer. On Android 8 and later, when installing unknown apps is not allowed, it checks the static permissionUnKnownAPPRequest. If that value is 2, it logs and returns, so no dialog appears. The value becomes 2 in startInstallPermissionSettingActivity, which stores it under AGREEMENT_UNKNOWN_APP before opening the system page. initGui reads it back from preferences on every launch. The only way out of 2 is the 10086 branch of onActivityResult, and that branch is reached only when canRequestPackageInstalls is true on return.

The cause of the gap is that the refusal code carries no context. It records that the prompt was shown, not which release it was shown for. A user who went to settings once for one release, and came back without granting, is never told again about any later release. The dialog also offers only "去设置", because setNegativeButton(null, null) adds no second button and the builder is not cancelable. The only way to close it is to go to settings.

I want the refusal to be tied to a version. When the prompt is answered, I store the latest version reported by the server next to code 2, under a new preference key. checkVersion then skips the dialog only while the server still reports that same version. A newer lastestVersion means the stored pair no longer matches, so the dialog shows again. Answering it then stores the new version.

I considered simply not persisting code 2, so the prompt would show on every launch. That would nag on every start and remove the once-only behaviour the existing comments describe as intended. I also considered comparing version codes numerically. The version arrives as strings from the presenter, though, and UpdateManager already owns the "is this newer" decision through isUpdate. A plain equality check against the stored string is enough. The early return on !manager.isUpdate() already runs before this point, so the check only ever happens when an update exists.

The marking logic is needed in two places: the positive button, through startInstallPermissionSettingActivity, and the new negative button. I therefore move it into one private helper. The helper sets permissionUnKnownAPPRequest to 2, copies update_LatestVersion into a new static string, and writes both to preferences. I write an empty string instead of null when the server gave no version, so the stored value stays a string. startInstallPermissionSettingActivity keeps its order: it marks the prompt first, then opens ACTION_MANAGE_UNKNOWN_APP_SOURCES under request code 10086. The grant path in onActivityResult therefore still overwrites the code with 1 exactly as before.

The new static field follows the pattern of the two existing static flags. It is declared next to them and reloaded in initGui right after permissionAndroidIdRequest, using the one-argument getInfoFromShared that initAction already uses for MY_PHONE and USER_NAME. Because it is static, it survives activity recreation in the same way as the other flags, and it is refreshed from preferences regardless.

The negative button becomes "以后再说". Its handler calls the same helper and then dismisses the dialog if the activity is not finishing, mirroring the positive button's guard. The dialog stays non-cancelable, so the user must still pick one of the two buttons, but neither choice leaves them stuck. Choosing "以后再说" does not open settings and does not start the update, so behaviour for that launch matches going to settings and coming back without granting.

There are several edge cases. If lastestVersion is empty, there is nothing meaningful to compare. In that case a stored 2 keeps suppressing the dialog as it does today, rather than asking on every launch. I use TextUtils for both the emptiness check and the comparison so that nulls on either side are safe. Installs that already stored 2 before this change have no stored version. getInfoFromShared probably returns an empty string or null for the missing key, which will not equal a reported version. Those users therefore see the dialog once more, and their answer then records the version. I accept that, since it is exactly the reminder the task asks for. AGREEMENT_UNKNOWN_APP keeps its meaning and values, so nothing that already reads it changes.

As an example, suppose the server reports 2.1.0 and the device cannot install unknown apps. Today the first launch shows the dialog. The user goes to settings and returns without granting, so 2 is stored, and every later launch returns silently. If the server then reports 2.2.0, the launch still returns silently, because only the code is checked. With the new lines, the first answer stores 2 and 2.1.0. Later launches reporting 2.1.0 stay silent. The first launch reporting 2.2.0 shows the dialog again, and either button stores 2 with 2.2.0.

As a second example, take a first-time user who taps "以后再说". Today that button does not exist, and the dialog offers only settings. With the change the dialog closes, and 2 and the reported version are stored. No settings page opens, so onActivityResult is not involved.

Comments need mending where they describe the once-only behaviour. These are the one above the skip in checkVersion, the note in onActivityResult that says checkVersion stops showing the prompt, and the explanation in startInstallPermissionSettingActivity of why 2 is stored first. Each now has to say "for this version". The Android 6 and 7 branch and the storage request under 1230 are untouched.

A test should pin down four things. First, with code 2 and a stored version equal to the reported one, no dialog is built. Second, with code 2 and a different reported version, the dialog is shown. Third, with code 2 and an empty reported version, the dialog stays suppressed. Fourth, both buttons persist AGREEMENT_UNKNOWN_APP as 2 together with the reported version. A grant on return from 10086 should still store 1.

@@ -221,6 +221,9 @@
         Log.d("LF", "read permissionUnKnownAPPRequest: " + permissionUnKnownAPPRequest);
         permissionAndroidIdRequest = SharedPreferenceUtil.getSharedPreferenceUtil(getBaseContext()).getInfoFromSharedInt("AGREEMENT_IMEI");
         Log.d("LF", "read permissionAndroidIdRequest: " + permissionAndroidIdRequest);
+        // The version the unknown-sources prompt was answered for, checked together with code 2.
+        unknownAppPromptVersion = SharedPreferenceUtil.getSharedPreferenceUtil(getBaseContext()).getInfoFromShared("UNKNOWN_APP_PROMPT_VERSION");
+        Log.d("LF", "read unknownAppPromptVersion: " + unknownAppPromptVersion);
         if (agreement)//提示默认选取同意后，进行IMEI和升级检测
         {
             getIMEI();
@@ -309,6 +312,12 @@
      */
     private static int permissionAndroidIdRequest;//0 不能用 软件未启动 1 同意 2 拒绝
     private static int permissionUnKnownAPPRequest;//未知来源 0 不能用 软件未启动 1 同意 2 拒绝
+    /**
+     * Latest version reported by the server when the unknown-sources prompt was last answered.
+     * A stored refusal code 2 only silences the prompt while the server still reports this same
+     * version, so a newer release asks again.
+     */
+    private static String unknownAppPromptVersion;//未知来源提示对应的版本
 
     /**
      * Shows the progress bar and asks the presenter for the latest version, passing osType and a
@@ -589,7 +598,8 @@
         }
         // Reached only when the install permission is now granted. Code 1 overwrites the 2 that
         // startInstallPermissionSettingActivity stored before leaving. If the user comes back
-        // without granting it, the 2 remains, and checkVersion stops showing the prompt.
+        // without granting it, the 2 remains together with the version it was stored for, and
+        // checkVersion stops showing the prompt until a newer version is reported.
         if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
             permissionUnKnownAPPRequest = 1;//未知来源权限
             Log.d("LF", "activity result permissionUnKnownAPPRequest: " + permissionUnKnownAPPRequest);
@@ -691,10 +701,14 @@
                 }
                 manager.checkUpdate();
             } else {
-                // A stored 2 means the user has already been sent to settings once, so the dialog
-                // is skipped. For example: the first prompt leads to settings, 2 is stored, and
-                // later launches return here silently until the permission is granted.
-                if (permissionUnKnownAPPRequest == 2) {
+                // A stored 2 means the prompt has already been answered, either by going to
+                // settings or by choosing to wait, so the dialog is skipped while the server still
+                // reports the version saved with it. For example: the prompt for 2.1.0 is
+                // answered, 2 and 2.1.0 are stored, later launches reporting 2.1.0 return here
+                // silently, and a launch reporting 2.2.0 shows the dialog again. An empty reported
+                // version keeps the once-only behaviour.
+                if (permissionUnKnownAPPRequest == 2
+                        && (TextUtils.isEmpty(lastestVersion) || TextUtils.equals(lastestVersion, unknownAppPromptVersion))) {
                     //拒绝后默认只提示一次
                     Log.d("LF", "permissionUnKnownAPPRequest: " + permissionUnKnownAPPRequest);
                     return;
@@ -710,8 +724,13 @@
                         dialog.dismiss();
                     }
                 });
-                //添加取消
-                builder.setNegativeButton(null, null);
+                //添加取消: 以后再说 marks this version as answered without opening settings
+                builder.setNegativeButton("以后再说", (dialog, i) -> {
+                    markUnknownAppPromptShown();
+                    if (!isFinishing()) {
+                        dialog.dismiss();
+                    }
+                });
                 builder.setCancelable(false);
                 // isFinishing keeps the dialog from being shown on an activity that is already
                 // closing.
@@ -736,17 +755,29 @@
      * 安装设置
      */
     private void startInstallPermissionSettingActivity() {
-        // Code 2 is stored before settings opens, so the prompt counts as shown even if the user
-        // never grants the permission. A grant reported under code 10086 replaces it with 1. The
-        // package: uri opens this app's own unknown-sources page.
-        permissionUnKnownAPPRequest = 2;//未知来源权限
-        //存储拒绝权限
-        SharedPreferenceUtil.getSharedPreferenceUtil(activity).setInfoToShared("AGREEMENT_UNKNOWN_APP", permissionUnKnownAPPRequest);
-        Log.d("LF", "permissionUnKnownAPPRequest: " + permissionUnKnownAPPRequest);
+        // Code 2 and the reported version are stored before settings opens, so the prompt counts
+        // as shown for this version even if the user never grants the permission. A grant
+        // reported under code 10086 replaces the code with 1. The package: uri opens this app's
+        // own unknown-sources page.
+        markUnknownAppPromptShown();
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         //注意这个是8.0新API
         startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Records that the unknown-sources prompt has been answered for the version the server
+     * reported last. Code 2 and that version are stored together, so checkVersion stays silent
+     * for this release and asks again once a newer one is reported.
+     */
+    private void markUnknownAppPromptShown() {
+        permissionUnKnownAPPRequest = 2;//未知来源权限
+        unknownAppPromptVersion = update_LatestVersion == null ? "" : update_LatestVersion;
+        //存储拒绝权限及对应版本
+        SharedPreferenceUtil.getSharedPreferenceUtil(activity).setInfoToShared("AGREEMENT_UNKNOWN_APP", permissionUnKnownAPPRequest);
+        SharedPreferenceUtil.getSharedPreferenceUtil(activity).setInfoToShared("UNKNOWN_APP_PROMPT_VERSION", unknownAppPromptVersion);
+        Log.d("LF", "permissionUnKnownAPPRequest: " + permissionUnKnownAPPRequest + " version: " + unknownAppPromptVersion);
     }
 
     ///EventBus 第三方登录 返回 用户信息
